A tier line such as `cap=Infinity` or `pierce=1e999` is accepted today. Shi then deals infinite or NaN damage and the status line shows "Infinity%". Non-finite config values should be ignored like unparsable ones, and the boosted hit should always stay a finite number.

The tier parser reads each value with `Double.parseDouble` and only clamps it through `Math.max(0, v)`. That call accepts "Infinity" and "NaN" as text, and it also accepts literals too large for a double, such as "1e999", which come back as Infinity. Infinity is greater than zero, so it survives the clamp and later overrides the default for that field. NaN also survives the clamp, because `Math.max(0, NaN)` is NaN. Only the `> 0` test later on happens to drop it.

The damage path has no guard either. It computes `pct = Math.min(cap, maxHp / 100 * each)` and casts `amount + add` to float. Even with finite values, a very large factor such as `pierce=1e40` on 10 armor gives `add` = 1e41. Casting that to float gives Infinity, which is handed straight to `setAmount`.

Two examples show the effect today. With `0: each=Infinity, cap=Infinity`, a 10-damage hit on a 200-max-health target makes `pct` Infinity, and the event amount becomes Infinity. A target with 0 max health gives `0 * Infinity` = NaN, and `Math.min` passes the NaN along. `add <= 0` is false for NaN, so the hit is set to NaN. After the fix, both keys are skipped at parse time and the defaults 0.15 and 0.6 apply. The same 200-max-health hit against 10 armor then gives 10 × 0.3 + 10 × 0.02 = 3.2 extra, for 13.2 in total.

The root cause is bad config, so the main fix belongs in the parser. A non-finite value should be skipped like an unparsable one and leave the field unset. That keeps the "zero means unset" logic in `tierOf` working unchanged, and it also fixes the `status` formatting. I would rather skip these values than clamp Infinity to some arbitrary ceiling, because no ceiling follows from the data.

Parsing cannot stop overflow from large finite factors, though, so `onHurt` needs a second guard. `add <= 0` becomes `!(add > 0)`, so a NaN bonus leaves the event untouched. If the float sum is not finite, it is pinned to `Float.MAX_VALUE`. Such a hit was meant to be enormous anyway, and pinning it keeps health arithmetic out of Infinity and NaN. Tests should cover three things: "Infinity", "NaN" and "1e999" each leave the field at its default; `pierce=1e40` produces `Float.MAX_VALUE`; and ordinary values keep giving 13.2.

@@ -48,9 +48,12 @@
         // adds 3.2, so the hit deals 13.2.
         double add = event.getAmount() * pct + target.m_21230_() * tier.pierce();
         // Nothing to add leaves the event untouched, e.g. a zero-damage hit on a target with no
-        // armor.
-        if (add <= 0) return;
-        event.setAmount((float) (event.getAmount() + add));
+        // armor. A NaN bonus is treated the same way.
+        if (!(add > 0)) return;
+        float total = (float) (event.getAmount() + add);
+        // A huge configured factor can push the sum past the float range; keep the hit finite.
+        if (!Float.isFinite(total)) total = Float.MAX_VALUE;
+        event.setAmount(total);
     }
 
     @SubscribeEvent
@@ -127,13 +130,17 @@
             if (halves.length < 2) continue;
             int kills;
             try { kills = Integer.parseInt(halves[0].trim()); } catch (NumberFormatException e) { continue; }
-            // Zero means unset. Negative values clamp to zero and so are ignored by tierOf.
+            // Zero means unset. Negative values clamp to zero and so are ignored by tierOf;
+            // non-finite values are skipped and leave the field unset.
             double each = 0, cap = 0, pierce = 0, big = 0;
             for (String kv : halves[1].split(",")) {
                 String[] p = kv.split("=", 2);
                 if (p.length < 2) continue;
                 double v;
                 try { v = Double.parseDouble(p[1].trim()); } catch (NumberFormatException e) { continue; }
+                // "NaN", "Infinity" and literals too large for a double (e.g. 1e999) parse, but
+                // are treated like malformed values.
+                if (!Double.isFinite(v)) continue;
                 // Keys are lowercased, so bighp also matches bigHp in config. Unknown keys are
                 // skipped.
                 switch (p[0].trim().toLowerCase()) {
